The sign-in guide's page set is hard-coded in several places at once. The page count 4 and the last index 3 appear separately in the adapter's count, in the index clamping, in the arrow-visibility switch and in the choice of the last-page layout. The page content sits in four nearly identical blocks that differ only in which title, text and image they use. Adding, removing or reordering a guide page means editing all of these in step, and missing one breaks the arrows, the clamping or the sign-in page. The guide's pages should be defined once, with everything else following from that definition, and today's four-page behaviour should stay exactly as it is.

Today the activity describes its four guide pages in two ways at once. The content lives in instantiateItem as a switch with cases 0 to 3. Each case sets v_info and v_title from a pair of string resources, hides or shows v_close, and builds an identical GlideApp bitmap request that differs only in the drawable. Case 3 also wires the sign-in button. Separately, the count and the last index are written as literals: getCount returns 4, clampPage compares against 4 and returns 3, updateNavigation switches on 0, 1 and 2, and 3, and the layout choice tests position == 3. The comments already admit the coupling. The one in getCount says it "must stay in step" with clampPage and the cases in updateNavigation and instantiateItem.

That coupling is the weakness. Suppose a fifth page is added by adding a case 4 and bumping getCount to 5. Page 3 would still inflate inc_sign_in_info_last and get the sign-in button. updateNavigation would still hide next on page 3 and clear the sign-in guide preference there. On page 4 it would fall out of the switch and leave the arrows as they were. clampPage would still cap the indicator at 3. None of this fails to compile, so the mistake would only show at runtime. The file's job is to present a short, ordered sequence of pages, so the sequence itself should be the single source of truth.

I want one table of pages and everything else derived from it. Each entry needs exactly three values, because those are the only things that differ between the four blocks: a title string id, a content string id and a drawable id. I'll make a small private static nested class GuidePage holding those three ints, and a private static final array PAGES listing the four entries in display order. Parallel int arrays would also work, but they can drift out of alignment just like the literals do now, and one object per page keeps a page's title, text and image together. A helper getLastPage returns PAGES.length - 1, so "the last page" is named in one place.

There are also two things that stay special to the last page: the inc_sign_in_info_last layout with its sign-in button, and the visible close icon. I considered adding flags to GuidePage for these. But the existing design ties them to the final position, and so does the preference clearing in updateNavigation. A flag would let the table contradict the navigation logic, so "last" stays purely positional.

In instantiateItem the four cases become one path. I compute isLastPage as position == getLastPage() and use it for the layout choice, replacing the literal 3. I look up PAGES[position] and set v_info from contentId and v_title from titleId. v_close becomes VISIBLE when isLastPage and INVISIBLE otherwise. The Glide request is built once, with load(page.imageId) followed by the same diskCacheStrategy(NONE), format(PREFER_ARGB_8888) and short_fade_in transition calls, in the same order and the same statement-per-call style the cases use now. The sign-in listener is set only inside if (isLastPage), where v_signIn is guaranteed to come from the last-page layout. The shared v_close listener after the old switch stays where it is, so close behaves as before. position is always below getCount, and getCount now returns PAGES.length, so the array index is always in range. The old switch had no default case, so there was never any handling of other positions to preserve.

updateNavigation turns from a four-way switch into two comparisons. The old switch did nothing for indexes outside 0 to 3 beyond moving the pager, and its comment promises exactly that. I'll keep that promise with an early return when pagerIndex is below 0 or above getLastPage(), placed after setCurrentItem so the pager still moves first. Otherwise prev is GONE on index 0 and VISIBLE elsewhere, and next is GONE on the last index and VISIBLE elsewhere. When the index is the last one, PreferencesManager's setSignInGuide(this, false) is still called. The javadoc needs rewriting, because "the switch covers indexes 0 to 3" stops being true. The note about GONE arrows taking no space and receiving no clicks still holds.

Checking today's pages against the new logic: index 0 gives prev GONE and next VISIBLE. Indexes 1 and 2 give both VISIBLE. Index 3 gives prev VISIBLE and next GONE, and clears the preference. These are the same four outcomes as the switch. For an out-of-range value such as -1, the old code moved the pager and hit no case. The new code moves the pager and returns before touching the arrows, which is the same result. The value 4 behaves the same way, because 4 is above getLastPage() with four entries.

clampPage keeps its shape but compares page > getLastPage() and returns getLastPage() instead of testing >= 4 and returning 3. With four pages the two forms are identical: -1 gives 0, 4 gives 3, 2 stays 2. I'll keep the examples in its comment and say they assume today's four pages. getCount returns PAGES.length, and its comment loses the list of places that had to be kept in step, since nothing needs manual syncing any more.

Several comments become false and have to change with the code. The currentPage javadoc says prev is hidden "on page 0 and next on page 3" and that the value stays "within 0 to 3"; it should speak of the first and last page and of getLastPage(). The layout comment in instantiateItem names page 3 and case 3. The close-icon comment says "pages 0 to 2". The class header calls the guide "four-page"; I'll keep that fact but point at PAGES as the place the pages are defined. The long comment in case 0 about how each page loads its drawable moves to the single shared request, where it now describes literally one piece of code.

Two things stay outside this table. One is the dot indicator: its number of dots is probably configured in the activity layout rather than in this class, so a future page change still has to be checked there. I won't set it from code, because that would change how the indicator is initialised today. The other is the onPageSelected listener and the two click handlers, onClickPrev and onClickNext. They work only through currentPage, clampPage and updateNavigation, so they pick up the derived bounds without any change. The generated view binding calls onClickPrev and onClickNext by name, and both keep their signatures.

One subtlety in the shared Glide block is that request is a raw GlideRequest. Its option calls are made as separate statements, and their return values are ignored, exactly as in the current cases. I'll copy that pattern exactly rather than chain the calls. Chaining would be tidier, but it could change which request object the options land on depending on how the generated API handles mutation. The goal here is identical image loading.

Static nested data inside an activity is safe here. GuidePage holds only resource ids, which are compile-time constants, so PAGES holds no Context and leaks nothing across recreation. The adapter is a non-static inner class and reads PAGES and getLastPage() directly.

A test should pin down several things. getCount equals the table length. For each index from 0 to 3, updateNavigation produces the arrow visibilities listed above, and only index 3 calls setSignInGuide(false). An out-of-range index leaves both arrows as they were. clampPage maps -1 to 0, 4 to 3 and 2 to 2. Only the last instantiated page has a visible close icon and a click listener on its sign-in button. A second check worth having would build the table with a different length and confirm that the sign-in page, the hidden next arrow and the clamping all follow the new last index. That check is the property this restructuring exists to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-page sign-in guide in a ViewPager with a dot indicator and previous/next arrows.
+ * Shows the sign-in guide (four pages, listed once in PAGES) in a ViewPager with a dot indicator
+ * and previous/next arrows.
  * Arrow clicks, wired by the ButterKnife binding, and swipes both end in updateNavigation, which
  * moves the pager, shows or hides the arrows for that page, and on the last page clears the
  * sign-in guide preference. currentPage is the shared position: onClickPrev and onClickNext step
@@ -43,10 +44,46 @@
 	ImageView 		m_next;
 
 	/**
+	 * One guide page: its title, body text and illustration. The page at the last index of PAGES
+	 * is the sign-in page, which uses the last-page layout with its sign-in button and close icon.
+	 */
+	private static final class GuidePage
+	{
+		final int titleId;
+		final int contentId;
+		final int imageId;
+
+		GuidePage(int titleId, int contentId, int imageId)
+		{
+			this.titleId = titleId;
+			this.contentId = contentId;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * Guide pages in display order. The page count, the clamping bounds, the arrow visibility and
+	 * the last-page handling are all derived from this table.
+	 */
+	private static final GuidePage[] PAGES =
+	{
+		new GuidePage(R.string.sign_in_guide_1_title, R.string.sign_in_guide_1_content, R.drawable.sign_in_guide_1),
+		new GuidePage(R.string.sign_in_guide_2_title, R.string.sign_in_guide_2_content, R.drawable.sign_in_guide_2),
+		new GuidePage(R.string.sign_in_guide_3_title, R.string.sign_in_guide_3_content, R.drawable.sign_in_guide_3),
+		new GuidePage(R.string.sign_in_guide_4_title, R.string.sign_in_guide_4_content, R.drawable.sign_in_guide_4)
+	};
+
+	/**
 	 * Only the value passed to the indicator is clamped, not this field, so it relies on
-	 * updateNavigation hiding prev on page 0 and next on page 3 to stay within 0 to 3.
+	 * updateNavigation hiding prev on the first page and next on the last page to stay within
+	 * 0 and getLastPage().
 	 */
 	private int currentPage = 0;
+
+	private static int getLastPage()
+	{
+		return PAGES.length - 1;
+	}
 
 	public void onClickPrev()
 	{
@@ -115,36 +152,31 @@
 	}
 
 	/**
-	 * The switch covers indexes 0 to 3, matching getCount; any other index moves the pager but
-	 * leaves arrow visibility as it was. Hidden arrows use GONE, so they take no space and receive
-	 * no clicks.
+	 * Indexes 0 to getLastPage(), matching getCount, update the arrows; any other index moves the
+	 * pager but leaves arrow visibility as it was. Hidden arrows use GONE, so they take no space
+	 * and receive no clicks.
 	 */
 	private void updateNavigation(int pagerIndex)
 	{
 		// Set view pager page.
 		m_pager.setCurrentItem(pagerIndex);
 
+		if (pagerIndex < 0 || pagerIndex > getLastPage())
+		{
+			return;
+		}
+
+		final boolean isFirstPage = pagerIndex == 0;
+		final boolean isLastPage = pagerIndex == getLastPage();
+
 		// Update navigation.
-		switch (pagerIndex)
-		{
-			case 0:
-				m_prev.setVisibility(View.GONE);
-				m_next.setVisibility(View.VISIBLE);
-				break;
-
-			case 1:
-			case 2:
-				m_prev.setVisibility(View.VISIBLE);
-				m_next.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				m_prev.setVisibility(View.VISIBLE);
-				m_next.setVisibility(View.GONE);
-
-				// Guide finished.
-				PreferencesManager.getInstance().setSignInGuide(this, false);
-				break;
+		m_prev.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+		m_next.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+
+		if (isLastPage)
+		{
+			// Guide finished.
+			PreferencesManager.getInstance().setSignInGuide(this, false);
 		}
 	}
 
@@ -160,9 +192,8 @@
 		@Override
 		public int getCount()
 		{
-			// Must stay in step with clampPage's upper bound of 3 and with the cases in
-			// updateNavigation and instantiateItem.
-			return 4;
+			// One pager page per entry in PAGES; clampPage and updateNavigation use the same bound.
+			return PAGES.length;
 		}
 
 		@Override
@@ -183,9 +214,10 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position)
 		{
-			// Only page 3 uses the last-page layout, and v_signIn is only used in case 3, where
-			// that layout is inflated.
-			int layoutId = position == 3 ? R.layout.inc_sign_in_info_last : R.layout.inc_sign_in_info;
+			// Only the last page uses the last-page layout, and v_signIn is only used on that page,
+			// where that layout is inflated.
+			final boolean isLastPage = position == getLastPage();
+			int layoutId = isLastPage ? R.layout.inc_sign_in_info_last : R.layout.inc_sign_in_info;
 			View view = inflater.inflate(layoutId, null);
 
 			TextView 	v_info 		= view.findViewById(R.id.info);
@@ -194,82 +226,38 @@
 			ImageView 	v_close 	= view.findViewById(R.id.close);
 			ImageView 	v_image 	= view.findViewById(R.id.image);
 
-			switch (position)
+			GuidePage page = PAGES[position];
+
+			v_info.setText(page.contentId);
+			v_title.setText(page.titleId);
+			// The close icon is INVISIBLE on every page but the last, so the close listener set
+			// below only responds on the last page.
+			v_close.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
+
+			// Each page loads its own drawable as a bitmap into v_image through GlideApp,
+			// setting DiskCacheStrategy.NONE and PREFER_ARGB_8888 on the request and a
+			// short_fade_in transition before into().
+			GlideRequest request = GlideApp.with(SignInGuideActivity.this)
+					.asBitmap()
+					.load(page.imageId);
+			request.diskCacheStrategy(DiskCacheStrategy.NONE);
+			request.format(DecodeFormat.PREFER_ARGB_8888);
+			request.transition(GenericTransitionOptions.with(R.anim.short_fade_in)).into(v_image);
+
+			if (isLastPage)
 			{
-				case 0:
+				v_signIn.setOnClickListener(new View.OnClickListener()
 				{
-					v_info.setText(R.string.sign_in_guide_1_content);
-					v_title.setText(R.string.sign_in_guide_1_title);
-					v_close.setVisibility(View.INVISIBLE);
-					// Each page loads its own drawable as a bitmap into v_image through GlideApp,
-					// setting DiskCacheStrategy.NONE and PREFER_ARGB_8888 on the request and a
-					// short_fade_in transition before into().
-					GlideRequest request = GlideApp.with(SignInGuideActivity.this)
-							.asBitmap()
-							.load(R.drawable.sign_in_guide_1);
-					request.diskCacheStrategy(DiskCacheStrategy.NONE);
-					request.format(DecodeFormat.PREFER_ARGB_8888);
-					request.transition(GenericTransitionOptions.with(R.anim.short_fade_in)).into(v_image);
-					break;
-				}
-
-				case 1:
-				{
-					v_info.setText(R.string.sign_in_guide_2_content);
-					v_title.setText(R.string.sign_in_guide_2_title);
-					v_close.setVisibility(View.INVISIBLE);
-					GlideRequest request = GlideApp.with(SignInGuideActivity.this)
-							.asBitmap()
-							.load(R.drawable.sign_in_guide_2);
-					request.diskCacheStrategy(DiskCacheStrategy.NONE);
-					request.format(DecodeFormat.PREFER_ARGB_8888);
-					request.transition(GenericTransitionOptions.with(R.anim.short_fade_in)).into(v_image);
-					break;
-				}
-
-				case 2:
-				{
-					v_info.setText(R.string.sign_in_guide_3_content);
-					v_title.setText(R.string.sign_in_guide_3_title);
-					v_close.setVisibility(View.INVISIBLE);
-					GlideRequest request = GlideApp.with(SignInGuideActivity.this)
-							.asBitmap()
-							.load(R.drawable.sign_in_guide_3);
-					request.diskCacheStrategy(DiskCacheStrategy.NONE);
-					request.format(DecodeFormat.PREFER_ARGB_8888);
-					request.transition(GenericTransitionOptions.with(R.anim.short_fade_in)).into(v_image);
-					break;
-				}
-
-				case 3:
-				{
-					v_info.setText(R.string.sign_in_guide_4_content);
-					v_title.setText(R.string.sign_in_guide_4_title);
-					// The close icon is INVISIBLE on pages 0 to 2, so the close listener set below
-					// only responds on this last page.
-					v_close.setVisibility(View.VISIBLE);
-					GlideRequest request = GlideApp.with(SignInGuideActivity.this)
-							.asBitmap()
-							.load(R.drawable.sign_in_guide_4);
-					request.diskCacheStrategy(DiskCacheStrategy.NONE);
-					request.format(DecodeFormat.PREFER_ARGB_8888);
-					request.transition(GenericTransitionOptions.with(R.anim.short_fade_in)).into(v_image);
-
-					v_signIn.setOnClickListener(new View.OnClickListener()
+					@Override
+					public void onClick(View view)
 					{
-						@Override
-						public void onClick(View view)
-						{
-							AnalyticsManager.getInstance().sendSignInStats(SignInGuideActivity.this, "GUIDE");
-							// finish() follows the launch, so backing out of sign-in does not
-							// return to the guide.
-							IntentLauncher.startSignIn(SignInGuideActivity.this, 16);
-							SignInGuideActivity.this.finish();
-						}
-					});
-
-					break;
-				}
+						AnalyticsManager.getInstance().sendSignInStats(SignInGuideActivity.this, "GUIDE");
+						// finish() follows the launch, so backing out of sign-in does not
+						// return to the guide.
+						IntentLauncher.startSignIn(SignInGuideActivity.this, 16);
+						SignInGuideActivity.this.finish();
+					}
+				});
 			}
 
 			v_close.setOnClickListener(new View.OnClickListener()
@@ -288,15 +276,15 @@
 
 	private final int clampPage(int page)
 	{
-		// Examples: -1 gives 0, 4 gives 3, 2 stays 2, keeping the indicator index valid when
-		// currentPage overshoots.
+		// Examples with today's four pages: -1 gives 0, 4 gives 3, 2 stays 2, keeping the
+		// indicator index valid when currentPage overshoots.
 		if (page < 0)
 		{
 			return 0;
 		}
-		else if (page >= 4)
-		{
-			return 3;
+		else if (page > getLastPage())
+		{
+			return getLastPage();
 		}
 		return page;
 	}
